Refreshing a customer's enterprise or merchant addresses always writes the server's answer straight into the cached address object that every later request for that customer shares. There is no way to ask the server what it would hand back without applying it, so a diagnostic screen or a cautious caller cannot look at the parsed reply before trusting it. Provide a way to run the same enterprise and merchant address queries and get the parsed result back while the cache stays as it is. The existing refresh calls must keep working exactly as they do today.

Today there are two refresh entry points, queryB2BServerUrl and queryB2CServerUrl, and both return void. Each one takes the cached address object for the customer from UrlinfoManager, builds a form request, posts it through HttpsCommFactory, parses the reply behind the "success::" marker, and writes the result back into that same cached object. The enterprise path hands a Hashtable to loadUrlInfo. The merchant path calls setNEW_B2C_URL and its siblings, and setChannelName. Parsing and applying sit in one method body, so nobody can get the parse without the write.

That matters because the cached object is shared. Any later request for the customer reads whatever was last written. If someone wants to see what the server currently answers, for a support screen or a sanity check, the only tool they have rewrites the live addresses as a side effect. The enterprise and merchant address info classes call these two methods when they refresh, and they ignore any result because there is none. That tells me the void signatures with two string arguments must stay exactly as they are.

I want a read-only counterpart for each query. The simplest approach that fits the existing code is to keep the request-and-parse body where it is and move it into a private method. That method takes a third argument saying whether to apply the result, and it returns the parsed result in both cases. The public void methods then delegate with the flag set to apply. The new public fetch methods delegate with it cleared and pass the returned value on.

I considered two other layouts. One splits each body into a separate request helper and apply helper. That forces the merchant apply block, which is deeply indented and sits after the parsing, to be moved and re-indented for no functional gain. The other calls UrlinfoManager a second time from a fetch wrapper. The flag keeps every existing line of parsing and applying in place, and the cached object is still looked up once per call, as it is now. Today's refresh behaviour is then the flagged path with nothing else changed.

For the enterprise query the result type is obvious: the Hashtable<String, String> that is currently built and handed to loadUrlInfo. The private doQueryB2BServerUrl returns null on each early exit: an empty or null reply, or a reply missing "success::" or "end::". It also returns null from the catch block, where the same "查询企业地址异常" line is still logged. The only place that touches the cache is loadUrlInfo, so that call goes under the apply flag, and the table is returned afterwards either way.

The cached-object lookup and getMultiChannelUrl stay outside the try, where they already are. An exception there keeps propagating from the refresh call as it does now, and the fetch call behaves the same way.

For the merchant query the natural result is the three resolved entries, after the existing fallback in which a missing or blank download or upload entry takes the servlet entry. I return them as a String array in the order servlet, download, upload. The entries are raw: either a full URL containing "http" or a relative channel name. The channel-name substitution needs the current cached URLs, and a fetch must not rewrite those. This belongs in the fetch Javadoc.

I build the array right after the fallback block and return it early when the apply flag is clear. That point is before channelName is read and before any setter runs, so a fetch never calls setNEW_B2C_URL, setNEW_B2C_BIG_DOWNLOAD_URL, setNEW_B2C_BIG_UPLOAD_URL or setChannelName. When the flag is set, the apply code runs unchanged and the same array is returned at the end of the success branch.

Every other exit from doQueryB2CServerUrl returns null. That covers a blank reply, a reply without "success::" or without "##", and the catch block, which keeps logging "查询商户地址异常" with the message. The cached-object lookup here is already inside the try, so a failure during lookup is logged and yields null in both modes.

There is one behavioural detail I check carefully. In the merchant apply path, an exception thrown by a setter or by replace is still caught and logged exactly as before; the only new effect is that the private method returns null. The public void wrapper ignores that value, so the refresh callers observe nothing new. The same holds for the enterprise path if loadUrlInfo throws. Log texts, request strings, the order of log lines and the early-exit conditions all stay as they are.

A worked example for the enterprise side: the reply "success::A=x##B=y##end::". Under the present lines, the cached object receives loadUrlInfo with {A=x, B=y}. With the new lines, queryB2BServerUrl does exactly that and discards the returned table. fetchB2BServerUrl returns {A=x, B=y} and never calls loadUrlInfo. A reply with no "end::" makes the current method return early. Under the new lines, the private method returns null in both modes in that case, and the fetch caller sees null.

For the merchant side, take the reply "success::MER01####" with a cached channel name of "MER00". The split on "##" leaves the single item "MER01", because trailing empty strings are dropped. So the servlet entry is "MER01" and both fallbacks also yield "MER01". queryB2CServerUrl turns ".../NCCB/MER00B2BMainPlat" into ".../NCCB/MER01B2BMainPlat" and records channel "MER01", exactly as now. fetchB2CServerUrl returns {"MER01", "MER01", "MER01"} and leaves both the URL and the channel name at "MER00".

The file header describes both query methods as writing into the shared cached object. That remains true of them, but the header should also say that the fetch variants send the same request without touching the cache, so I extend it. The comment on loadUrlInfo now notes that a fetch returns the table untouched. The merchant method keeps its existing Javadoc above the public query, and the new fetch methods get their own.

A test should pin down four things. First, a fetch leaves the cached object's URLs and channel name unchanged while returning the parsed entries. Second, the refresh still applies them. Third, a malformed reply yields null from fetch and leaves the cache alone. Fourth, for the enterprise side, an entry whose value contains "=" is still dropped from the returned table, just as it is dropped from the loaded one.

@@ -4,7 +4,9 @@
  * UrlinfoManager. Each posts a form to that object's multi-channel URL through HttpsCommFactory,
  * parses a reply marked by "success::", and writes the result into the same cached object. Every
  * later caller for that customer sees the update. Empty or unmarked replies return without
- * changes, and exceptions are logged rather than rethrown.
+ * changes, and exceptions are logged rather than rethrown. The fetch variants send the same
+ * request and return the parsed reply without touching the cached object, so a caller can see
+ * what the server hands back before anything shared changes.
  */
 package com.symetor.wlpt.url;
 
@@ -29,7 +31,27 @@
 		urlInfo.updateServerUrlInfo(sCustId, sOperId);
 	}
 	
+	/**
+	 * Refreshes the enterprise addresses cached for CUST_ID from the server's reply.
+	 * @param CUST_ID
+	 * @param OPER_ID
+	 */
 	public static void queryB2BServerUrl(String CUST_ID, String OPER_ID){
+		doQueryB2BServerUrl(CUST_ID, OPER_ID, true);
+	}
+	
+	/**
+	 * Sends the same enterprise address query but leaves the cached object unchanged.
+	 * @param CUST_ID
+	 * @param OPER_ID
+	 * @return the parsed name/address table, or null when the reply is empty or unmarked or the
+	 *         query fails
+	 */
+	public static Hashtable<String, String> fetchB2BServerUrl(String CUST_ID, String OPER_ID){
+		return doQueryB2BServerUrl(CUST_ID, OPER_ID, false);
+	}
+	
+	private static Hashtable<String, String> doQueryB2BServerUrl(String CUST_ID, String OPER_ID, boolean bApply){
 	    // 查询服务器地址
 		EnterpriseUrlInfo urlInfo = (EnterpriseUrlInfo) UrlinfoManager.getInstance().getServerUrlInfo(true, CUST_ID);	
 		String sServerUrl = urlInfo.getMultiChannelUrl();	    
@@ -45,14 +67,14 @@
 		    sResponse = HttpsCommFactory.getInstance(CUST_ID, OPER_ID).sendPost(sServerUrl, reqStr);
 		    WlptLogger.getInstance().info("查询企业地址返回：" + sResponse);	
 		    if ((sResponse == null) || "".equals(sResponse)){
-		    	return ;
+		    	return null;
 		    }
 		    
 		    int beginIndex = sResponse.indexOf("success::");
 		    // If "end::" precedes "success::", the substring below throws and the catch logs it.
 		    int endIndex = sResponse.indexOf("end::");
 		    if ((beginIndex == -1) || (endIndex == -1)){
-		    	return ;
+		    	return null;
 		    }
 		    sResponse = sResponse.substring(beginIndex + "success::".length(), endIndex);
 		    //去掉不必要的换行符
@@ -72,11 +94,15 @@
 				}						    	
 		    }
 		    
-		    // The parsed table replaces the stored addresses through loadUrlInfo.
-		    urlInfo.loadUrlInfo(htB2BServerUrl);
+		    // The parsed table replaces the stored addresses through loadUrlInfo; a fetch returns
+		    // it untouched instead.
+		    if (bApply){
+		    	urlInfo.loadUrlInfo(htB2BServerUrl);
+		    }
+		    return htB2BServerUrl;
 	    }catch(Exception ex){
 	    	WlptLogger.getInstance().info("查询企业地址异常：" + ex.getMessage());
-	    	return ;
+	    	return null;
 	    }
 	}
 	
@@ -86,6 +112,23 @@
 	 * @param OPER_ID
 	 */
 	public static void queryB2CServerUrl(String CUST_ID, String OPER_ID) {
+		doQueryB2CServerUrl(CUST_ID, OPER_ID, true);
+	}
+	
+	/**
+	 * Sends the same merchant address query but leaves the cached object unchanged.
+	 * The entries are returned as the server gives them, after the download and upload
+	 * fallbacks: a full URL, or a channel name that a refresh would substitute.
+	 * @param CUST_ID
+	 * @param OPER_ID
+	 * @return {servlet, download, upload}, or null when the reply is empty or unmarked or the
+	 *         query fails
+	 */
+	public static String[] fetchB2CServerUrl(String CUST_ID, String OPER_ID) {
+		return doQueryB2CServerUrl(CUST_ID, OPER_ID, false);
+	}
+	
+	private static String[] doQueryB2CServerUrl(String CUST_ID, String OPER_ID, boolean bApply) {
 		try{
 		    // 查询服务器地址
 		    MerchantUrlInfo urlInfo = (MerchantUrlInfo) UrlinfoManager.getInstance().getServerUrlInfo(false, CUST_ID);	
@@ -103,7 +146,7 @@
 		    WlptLogger.getInstance().info("查询商户地址返回：" + sResponse);	
 		    
 		    if ((sResponse == null) || "".equals(sResponse.trim())){
-		    	return ;
+		    	return null;
 		    }
 		    
 		    int nIndexStart = sResponse.indexOf("success::");
@@ -132,6 +175,12 @@
 					B2CUploadUrl = sItemList[2].trim();
 				} else {
 					B2CUploadUrl = B2CServlet;
+				}
+				
+				String[] sB2CUrls = new String[] {B2CServlet, B2CDownloadUrl, B2CUploadUrl};
+				// A fetch stops here, before any channel name or address of the cached object changes.
+				if (!bApply){
+					return sB2CUrls;
 				}
 				
 				// Read before the servlet branch changes it, so all three replacements search for
@@ -168,10 +217,12 @@
 						urlInfo.setNEW_B2C_BIG_UPLOAD_URL(NEW_B2C_BIG_UPLOAD_URL);
 					}				
 				}
+				return sB2CUrls;
 			}
+			return null;
       } catch (Exception ex) {
     	  WlptLogger.getInstance().info("查询商户地址异常：" + ex.getMessage());	
-          return ;
+          return null;
       }		
 	}
 }
